When two toasts are raised close together, the second wipes out the first at once, so the user may never read it. An import error followed immediately by a summary simply vanishes.

Every message should stay on screen for about a second before another replaces it, with later ones following in order. Tapping a button repeatedly must not build up copies of the same message, and a burst must not keep toasts appearing long after the event: when too many are waiting, drop the oldest waiting ones so the newest still appears. A message raised on its own should still show immediately, and existing calls must keep working unchanged.

On the main thread, showToast takes whatever is in currentToast, cancels it, builds a new Toast and shows it. Nothing asks how long the cancelled toast has been up. A toast that appeared a few milliseconds ago is treated just like one that has been readable for two seconds, and that is the whole cause of the problem.

A concrete case: showLong("导入异常: x") runs at time 0 and showShort("12") follows 50 ms later. Under the present lines the error is cancelled at 50 ms, probably before it has even finished fading in, and only "12" is ever read. The long duration the first caller asked for counts for nothing. Callers do mix long error texts with short summaries, and some pass an exception's message, which is exactly the text worth reading.

One answer would be to stop cancelling and let the platform line toasts up itself. I don't want that: each toast would then run its full duration, so five quick messages would trickle out over ten seconds or more, and the existing comment about cancelling shows that such a pile-up is what the cancel is there to prevent. The cancel is right; only its timing is wrong.

So I keep the cancel and put a minimum visible time in front of it, MIN_VISIBLE_MS at 1000. A request that arrives while the current toast is still inside that time goes into a small queue, and a task on mainHandler shows it when the time is up. One second is enough to take in a short Chinese phrase and is below what a short toast normally lasts, so the old message is usually still up when the next replaces it and there is no gap between them.

Rather than store when the toast was shown and compute the remainder in several places, I store replaceableAt, the moment from which it may be replaced. It uses SystemClock.uptimeMillis(), the clock Handler.postAtTime works with, so the same value serves the comparison and the scheduling. It starts at 0, so the very first toast never waits. If the main thread is busy and the moment has already passed, postAtTime with a past time just runs as soon as the looper gets to it.

With the example above, the error goes up at 0 and replaceableAt becomes roughly 1000 on that scale. The request for "12" at 50 ms finds the time not yet reached and is queued, and showNextPending displays it at about 1000. A lone message, or one arriving 1500 ms after the last, finds the queue empty and the time passed, so it goes straight to display within the same call, as it does now.

Order needs care. A new request may be displayed directly only if the queue is empty as well as the time being up. Otherwise, when the looper is late, a fresh call could overtake messages that have been waiting longer. With both conditions checked, anything that arrives while others wait joins the end.

Repeated taps are the obvious danger of any queue. Five taps on a button that says "请输入姓名" would otherwise show the same text for five turns. I compare a new request with the one directly ahead of it, meaning the last one waiting, or the one on screen if none wait, and ignore it when both text and duration match. Duration is part of the comparison so that a long version following a short one still gets its longer time. The small cost is that a repeat inside the first second no longer restarts the toast's own clock; after that second, a repeat cancels and re-shows as it does today.

A burst also needs a limit, or a loop raising dozens of messages would keep talking for a minute after the work is done. I allow MAX_PENDING, 3, waiting messages and drop the oldest waiting one when a fourth arrives. For seven different messages m1 to m7 in one go, m1 is shown at once, m2 to m4 are pushed out, and m5, m6 and m7 follow at about one, two and three seconds. Under the present lines only m7 would survive, so nothing is lost that is kept today, and the newest always appears. Dropping the newest instead would be wrong, since it usually describes the final state.

Threading stays simple. Calls from other threads are posted to the main looper before they reach any of this, so the queue, lastShown and replaceableAt are touched on one thread only and need no locking. The pending task is a single Runnable field, and every enqueue removes and re-posts it, so there is never more than one timer. That also helps because mainHandler is public: should other code clear its callbacks, the next accepted message sets the timer going again. I expect nobody does that, but it is cheap to be safe.

The signatures of showToast and showLong stay as they are, and currentToast and mainHandler remain public with the same types. One visible difference follows from the feature itself: currentToast may still be the earlier toast right after a call, because the new one is waiting. Any code reading that field straight after showing would need a check, though I think it unlikely. The comment at the top says only the latest stays on screen, which stops being true, so it has to describe the wait.

A test with a controllable looper clock should pin down the timing: a lone message shows within the call; a second one 50 ms later is absent at 999 ms and present at 1000; identical requests in quick succession give one toast; the same text with a different duration gives two; and seven in a burst give the first and the last three, in order. One more case should raise a message when the waiting task is overdue and confirm that it doesn't jump the queue.

@@ -1,18 +1,22 @@
 /*
  * Shows toasts from any thread. Calls made off the main looper are posted to it. The previous
- * toast is cancelled before a new one is shown, so only the latest stays on screen. showShort and
+ * toast is cancelled before a new one is shown, but only after MIN_VISIBLE_MS on screen. Messages
+ * that arrive sooner wait in a short queue and are shown in order. showShort and
  * showLong pass 0 and 1, the values of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
  */
 package com.belbera.bazi.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belbera.scbz.base.MyAPP;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayDeque;
 
 /**
  * Toast工具类
@@ -30,6 +34,24 @@
      * 当前显示的Toast实例
      */
     public static Toast currentToast;
+    /**
+     * 每条消息被下一条替换之前至少显示的时间（毫秒）
+     */
+    private static final long MIN_VISIBLE_MS = 1000L;
+    /**
+     * 等待消息的数量上限，超出时丢弃等待最久的一条
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * 等待显示的消息及显示下一条的任务，只在主线程中使用
+     */
+    private static final ArrayDeque<PendingToast> pendingToasts = new ArrayDeque<>();
+    private static final Runnable showNextTask = ToastUtil::showNextPending;
+    /**
+     * 最近显示的消息，以及它可以被替换的时刻（uptimeMillis）
+     */
+    private static PendingToast lastShown;
+    private static long replaceableAt;
     public static final ToastUtil INSTANCE = new ToastUtil();
 
     /**
@@ -59,7 +81,7 @@
     /**
      * 显示Toast的具体实现
      * <p>
-     * 此方法确保只在主线程中执行UI操作
+     * 此方法确保只在主线程中执行UI操作；如果上一条消息刚刚出现，新消息会排队等待
      * </p>
      *
      * @param message  要显示的消息内容
@@ -73,20 +95,61 @@
             mainHandler.post(() -> showToastStatic(safeMsg, duration));
             return;
         }
+        PendingToast request = new PendingToast(safeMsg, duration);
+        if (pendingToasts.isEmpty() && SystemClock.uptimeMillis() >= replaceableAt) {
+            display(request);
+        } else {
+            enqueue(request);
+        }
+    }
+
+    /**
+     * 立即显示一条消息并替换当前的Toast，只在主线程中调用
+     */
+    private static void display(PendingToast request) {
         Toast toast = currentToast;
         if (toast != null) {
-            // Cancelling the previous toast stops messages from queuing up behind one another.
+            // Without the cancel, the next toast would wait for the full duration of this one.
             toast.cancel();
         }
 
         currentToast = Toast.makeText(
                 MyAPP.Companion.getContext(),
-                safeMsg,
-                duration
+                request.message,
+                request.duration
         );
         Toast toast2 = currentToast;
         if (toast2 != null) {
             toast2.show();
+        }
+        lastShown = request;
+        replaceableAt = SystemClock.uptimeMillis() + MIN_VISIBLE_MS;
+    }
+
+    /**
+     * 将消息加入等待队列；与前一条完全相同的消息会被忽略
+     */
+    private static void enqueue(PendingToast request) {
+        PendingToast previous = pendingToasts.isEmpty() ? lastShown : pendingToasts.peekLast();
+        if (previous.duration == request.duration && previous.message.equals(request.message)) {
+            return;
+        }
+        if (pendingToasts.size() >= MAX_PENDING) {
+            pendingToasts.pollFirst();
+        }
+        pendingToasts.addLast(request);
+        // Re-posting keeps a single timer, however many messages are waiting.
+        mainHandler.removeCallbacks(showNextTask);
+        mainHandler.postAtTime(showNextTask, replaceableAt);
+    }
+
+    /**
+     * 显示等待最久的一条消息，如果还有剩余则继续安排下一条
+     */
+    private static void showNextPending() {
+        display(pendingToasts.pollFirst());
+        if (!pendingToasts.isEmpty()) {
+            mainHandler.postAtTime(showNextTask, replaceableAt);
         }
     }
 
@@ -105,5 +168,18 @@
         showToast(str == null ? "" : str, 1);
     }
 
+    /**
+     * 一条显示请求：消息内容和显示时长
+     */
+    private static final class PendingToast {
+        final String message;
+        final int duration;
+
+        PendingToast(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
 
 }
